Helper can currently only make a container's children identical in both width and height. That suits a row of dialog buttons, but not other layouts. A vertical stack of fields often needs one common width while each keeps its own height. A row of mixed controls often needs one common height while each keeps its own width. Forcing both dimensions stretches the smaller children. Please add a way to equalise only the width, only the height, or both. The existing behaviour must stay exactly as it is for code that already calls it.

Today resizeComponents takes a container and does two passes over its direct children. The first pass builds a single Dimension, maxSize, from the largest preferred width and the largest preferred height found among the children. The second pass gives every child that is a JComponent that same maxSize object as its preferred size. Width and height are always applied together, and the method has nothing that lets a caller choose only one of them.

That is right for the existing callers. The selection and deploy dialog adapters use it on a pane of buttons, where a block of same-sized buttons is the point. The same coupling is a problem as soon as the children differ in height by design. Take a column holding a text field and a taller combo box. Both would end up with the taller height, which looks wrong. Equalising only the width would give a clean left and right edge and leave each child at its natural height. The same goes the other way for a row where only the heights should line up.

I want to keep the single-argument signature with exactly its current meaning, because at least two adapters call it that way. So resizeComponents(Container) stays and simply delegates. A new two-argument overload takes a mode that selects which dimensions are equalised. The mode is a small int with three public constants: RESIZE_WIDTH, RESIZE_HEIGHT and RESIZE_BOTH. RESIZE_BOTH is the bitwise OR of the other two. That lets the method test each dimension with a mask, and callers name the mode rather than pass a raw number.

I considered two booleans, one for width and one for height, but a call like resizeComponents(pane, true, false) reads poorly at the call site. It also allows the meaningless false/false case without any obvious name for it. An enum would be tidier. The class, though, is a plain static utility in an older Swing style, and it already uses int constants such as BoxLayout.X_AXIS and JPanel.LEFT_ALIGNMENT. Int constants fit that better and need no new type.

An invalid mode should fail loudly rather than silently do nothing. Both 0 and any value with bits outside RESIZE_BOTH are mistakes. So the overload checks (mode & RESIZE_BOTH) == 0 or (mode & ~RESIZE_BOTH) != 0 and throws IllegalArgumentException naming the value. I do this check before the null-container early return, so a bad mode is reported on every call and not only when a container happens to be present. The existing null handling stays: a null container, or a null child array, still returns quietly.

The first pass, which finds the maxima, does not need to change. Working out both maxima costs nothing extra, and the unused one is simply ignored. The second pass changes. For each JComponent child, it reads that child's own preferred size before overwriting it. It takes maxSize.width when the width bit is set and the child's own width otherwise, and does the same for height. It then sets a fresh Dimension built from those two numbers. For the both mode this yields exactly maxSize's values, so the one-argument path produces the same sizes as before. The only difference is that each child now gets its own Dimension instance instead of a shared one, which no caller can observe through the values. Sharing one mutable Dimension across children was a small hazard anyway. Children that are not JComponents are still measured but left alone, as today.

A worked example makes the behaviour concrete. Say a container holds two JComponents with preferred sizes 80x25 and 120x30. Under the present lines, and under the new one-argument call, both become 120x30. With RESIZE_WIDTH they become 120x25 and 120x30. With RESIZE_HEIGHT they become 80x30 and 120x30. A call with mode 0 or mode 4 throws IllegalArgumentException with the message "Invalid resize mode: 0" or "Invalid resize mode: 4".

There are a few edge cases. An empty container leaves maxSize at 0x0 and the loops do nothing, in every mode. Reading the child's preferred size in the second pass happens before setPreferredSize, so it is the same value the first pass saw. If a child already had a preferred size fixed by an earlier call, getPreferredSize returns that fixed value. Calling the method twice with different modes therefore composes in a predictable way: width-only followed by height-only gives the same result as both. Because preferred sizes are fixed on the children, later font or text changes still need the caller to re-run the resize. That was already true before.

The Javadoc needs attention. The one-argument method's description is still accurate, but I add a sentence saying it is equivalent to the new overload with RESIZE_BOTH, so readers find the option. The new overload documents the mode parameter, the three allowed values, that an unselected dimension keeps each child's own preferred value, and the exception. Each constant gets a one-line comment saying what it equalises and what it keeps.

Nothing else in the class has to change. getMaxTextWidth, getTextWidth, createCompPair, getIcon and centralize do not touch this logic. No existing caller needs to be updated, since the one-argument form behaves as it did. Adapters that would benefit from a width-only layout can adopt the overload later, one at a time.

A test should cover several cases. First, the one-argument call on two JComponents of 80x25 and 120x30 gives 120x30 for both, which guards the existing behaviour. Second, RESIZE_WIDTH yields 120x25 and 120x30. Third, RESIZE_HEIGHT yields 80x30 and 120x30. Fourth, modes 0, 4 and -1 throw IllegalArgumentException even when the container is null. Fifth, a null container with a valid mode returns without error. Last, a non-JComponent child, such as a plain java.awt.Canvas with a larger preferred size, still raises the maximum but keeps its own size.

@@ -23,13 +23,39 @@
   private static final Logger LOGGER = Logger.getLogger(Helper.class.getName());
   private static final JLabel GEN_LABEL = new JLabel("");
 
+  /** Resize option: give the children the same width, keeping their own heights. */
+  public static final int RESIZE_WIDTH = 1;
+
+  /** Resize option: give the children the same height, keeping their own widths. */
+  public static final int RESIZE_HEIGHT = 2;
+
+  /** Resize option: give the children the same width and height. */
+  public static final int RESIZE_BOTH = RESIZE_WIDTH | RESIZE_HEIGHT;
+
   /**
    * Resizes a container's immediate children to be the same size, according to
-   * the maximum preferred size required of any of those children.
+   * the maximum preferred size required of any of those children. This is the
+   * same as calling {@link #resizeComponents(Container, int)} with RESIZE_BOTH.
    * 
    * @param container the container whose children to resize; nothing happens if null.
    */
   public static void resizeComponents(Container container) {
+    resizeComponents(container, RESIZE_BOTH);
+  }
+
+  /**
+   * Resizes a container's immediate children so that they share the maximum
+   * preferred width, height or both of any of those children. A dimension that
+   * is not selected keeps each child's own preferred value.
+   * 
+   * @param container the container whose children to resize; nothing happens if null.
+   * @param mode RESIZE_WIDTH, RESIZE_HEIGHT or RESIZE_BOTH.
+   * @throws IllegalArgumentException if the mode is not one of those values.
+   */
+  public static void resizeComponents(Container container, int mode) {
+    if ((mode & RESIZE_BOTH) == 0 || (mode & ~RESIZE_BOTH) != 0) {
+      throw new IllegalArgumentException("Invalid resize mode: " + mode);
+    }
     if (container == null) {
       return;
     }
@@ -50,11 +76,14 @@
       }
     }
 
-    // Set all component sizes
+    // Set the selected dimensions of all component sizes
     for (int i = 0; i < childComponents.length; i++) {
       Component childComponent = childComponents[i];
       if (childComponent instanceof JComponent) {
-        ((JComponent) childComponent).setPreferredSize(maxSize);
+        Dimension size = childComponent.getPreferredSize();
+        int width = ((mode & RESIZE_WIDTH) != 0 ? maxSize.width : size.width);
+        int height = ((mode & RESIZE_HEIGHT) != 0 ? maxSize.height : size.height);
+        ((JComponent) childComponent).setPreferredSize(new Dimension(width, height));
       }
     }
   }
